The loop that runs a function's body is hard to follow. It uses an endless outer loop around a do/while, with the exit conditions split between the two. The constructor also wraps a plain iteration in a redundant emptiness check. Both should read plainly, with no change to how functions behave.

In `call`, the statement loop is a `while(true)` whose body is a `do { ... } while(!(result instanceof ReturnValue))`. The only ways out are the `return ScriptValue.UNDEFINED` buried at the top of the inner loop when the iterator runs dry, and the `return ((ReturnValue)result).value` after the inner loop ends. The outer `while(true)` is never re-entered in a useful way, because the inner loop only ends by returning. The actual rule is simple. Evaluate each statement in order, evaluate a `DeferredValue` once more, stop at the first `ReturnValue` and yield its `value`, and otherwise yield `UNDEFINED` after the last statement. The constructor is similarly noisy. It guards an explicit `Iterator` walk with `if (!params.isEmpty())`, and that guard adds nothing, since iterating an empty list does nothing.

I want to write the body as a for-each over `this.body`, which is already typed `ArrayList<ScriptValue>`, so the cast goes away too. It keeps the deferred re-evaluation, returns early on `ReturnValue`, and has a single `return ScriptValue.UNDEFINED` after the loop. I'll keep the existing comment about deferred results next to the check it describes. In the constructor, `params` is a raw `ArrayList`, so the for-each runs over `Object` and keeps the `(ScriptValue)` cast before `stringValue()`. With both explicit iterators gone, the `java.util.Iterator` import is unused, so I drop it as well.

I leave the parameter-binding loop alone. It is indexed by design, so it can tell missing arguments from supplied ones.

Behaviour must be identical. Take a body whose statements evaluate to a plain value and then to a `ReturnValue` wrapping 5. Today the do/while continues past the first, stops at the second and returns 5. The for-each does the same. An empty body returns `UNDEFINED` both ways. A statement yielding a `DeferredValue` that evaluates to a `ReturnValue` returns that value in both versions, because the second evaluation happens before the return check. Only one extra evaluation is made in either version. An empty `params` list still gives an empty `paramNames`. A test should pin down early return, the deferred case and the fall-through to `UNDEFINED`.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScriptFunction extends BaseFunction {
@@ -13,12 +12,8 @@
       super(name);
       this.paramNames = new ArrayList();
       this.scope = scope;
-      if (!params.isEmpty()) {
-         Iterator iterator = params.iterator();
-
-         while(iterator.hasNext()) {
-            this.paramNames.add(((ScriptValue)iterator.next()).stringValue());
-         }
+      for(Object param : params) {
+         this.paramNames.add(((ScriptValue)param).stringValue());
       }
 
       this.body = new ArrayList(statements);
@@ -49,26 +44,19 @@
          }
       }
 
-      Iterator iterator = this.body.iterator();
+      for(ScriptValue statement : this.body) {
+         ScriptValue result = evaluator.evaluate(localScope, statement);
+         // A deferred result is evaluated in turn.
+         if (result instanceof DeferredValue) {
+            result = evaluator.evaluate(localScope, result);
+         }
 
-      while(true) {
-         ScriptValue result;
-         do {
-            if (!iterator.hasNext()) {
-               return ScriptValue.UNDEFINED;
-            }
+         if (result instanceof ReturnValue) {
+            return ((ReturnValue)result).value;
+         }
+      }
 
-            ScriptValue statement = (ScriptValue)iterator.next();
-            ScriptValue evaluated = evaluator.evaluate(localScope, statement);
-            result = evaluated;
-            // A deferred result is evaluated in turn.
-            if (evaluated instanceof DeferredValue) {
-               result = evaluator.evaluate(localScope, evaluated);
-            }
-         } while(!(result instanceof ReturnValue));
-
-         return ((ReturnValue)result).value;
-      }
+      return ScriptValue.UNDEFINED;
    }
 
    @Override
